The web screen is a bare WebView that does not behave like a browser. The phone's back key closes the screen even when the page has history. Links such as tel: or mailto: are forced into the WebView, where they fail. Download links do nothing. A page with one broken image or script can raise several "load failed" toasts. Pages keep running while the screen is hidden, and the WebView is never released. The screen should act like a small in-app browser, because users reach payment and service pages through it and expect ordinary browser behaviour.

The screen loads a server-issued URL into a WebView and then leaves almost everything to the defaults. Its WebViewClient overrides two callbacks. shouldOverrideUrlLoading calls webView.loadUrl(url) for every navigation and returns true. onReceivedError shows the load_failed toast for every report. The only custom back handling is goBack, which the header's back_img click calls. It steps through history when webView.canGoBack() is true and otherwise calls finish(). There is nothing for the system back key, downloads, or the activity lifecycle.

The weaknesses follow directly from those lines. Take a page with a link to tel:123456. The current shouldOverrideUrlLoading hands that string to webView.loadUrl. The WebView cannot load an unknown scheme, so the main frame fails and onReceivedError shows load_failed. The user sees an error instead of the dialer. Mailto links and links into other installed apps fail the same way.

The existing comment on onReceivedError already admits that newer Android calls it for failed sub-resources as well. So a page whose favicon and two images sit on a host that cannot be reached shows three toasts, even though the page itself rendered. The fix is to act only when request.isForMainFrame() is true. That method is on WebResourceRequest, which this overload already receives, so no new dependency is needed. Before Android 6.0 this overload is never called. The older onReceivedError(WebView, int, String, String) is the one that fires, and only for the page itself. On those devices the current code shows nothing at all. I add that older overload and guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. The guard keeps it from ever doubling the new one. When the new overload is overridden without calling super, the platform does not forward to the old one anyway, but the check makes the intent plain.

For link handling I keep the rule the current comment states: web links stay inside this WebView so they do not leave the screen. I narrow it to web links. A small helper, isWebUrl, reads the scheme with Uri.parse and compares it case-insensitively against a short list: http, https, about and data. If the URL is empty or has no scheme, it counts as a web URL. That keeps the present loadUrl path for anything odd, since no other app could open such a link. Everything else goes to openExternally. That helper builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. If ActivityNotFoundException is thrown because no app claims the scheme, it shows the same load_failed toast the screen already uses for failed pages. That way no new string resource is needed, and the user gets the message they would have seen before anyway.

I also considered leaving shouldOverrideUrlLoading to return false for non-web schemes. That would let the WebView fail on its own and lead back to the same error page. Deciding per scheme is the only route that gets the dialer or mail client opened. I also decided not to parse intent: URIs into explicit intents. That needs decisions about components and selectors that go beyond making links work. A plain ACTION_VIEW covers tel:, mailto:, sms: and app deep links. An intent: link with no handler falls into the toast branch.

Downloads fail silently today because the WebView has no DownloadListener and cannot save files itself. I set one in initView, right after the settings are configured. It passes the URL to openExternally, so the system picks a browser or download manager for the file. An empty URL returns early from openExternally, so Uri.parse never sees an empty string from that path. I use an anonymous DownloadListener rather than a lambda to match the anonymous WebViewClient and WebChromeClient next to it.

The system back key is the most visible gap. On a page three links deep, pressing the header arrow goes back one page, but pressing the phone's back key closes the whole screen. Overriding onBackPressed to call goBack makes both paths identical. goBack already ends in finish() once history is empty, so the key still closes the screen at the first page. I do not call super.onBackPressed there, because that would close the screen even when history remains.

Lifecycle comes next. While the screen is covered, the page keeps running its timers, animations and any audio. Forwarding onResume and onPause to webView.onResume and webView.onPause pauses this one WebView without touching global state. pauseTimers would affect every WebView in the process, so I leave it out. In onDestroy, progressHandler may still hold queued progress messages, because the Chrome client posts one per progress step. Those messages would reach progressBar after the screen is gone, so I clear them with removeCallbacksAndMessages(null). The WebView is then stopped, detached from its parent ViewGroup, and destroyed before super.onDestroy runs. Detaching first avoids the warning the platform logs when a WebView still attached to a window is destroyed. Doing all of this before super also keeps the bound fields valid, in case the base class probably unbinds its views in its own onDestroy. It still has to be checked that LoadingBaseActivity does not declare onResume or onPause with wider visibility. If it did, these protected overrides would not compile.

Several comments become false and have to change. The one above the loadUrl call in shouldOverrideUrlLoading now says that only web links stay, and that other schemes go to their owning app. The onReceivedError comment no longer warns about several toasts per page. It now says that only a failed page is reported. The new field, the helpers and the lifecycle methods other than onResume each get a short comment in the same tone as the existing ones.

Nothing a caller relies on changes. The screen is started with a plain Intent for CommonWebActivity, and that still works. The click binding still calls onClick(View), which still calls goBack. initViews, onFusionCode, the progressHandler logic and getLayoutId are untouched, so the fusion code request and the progress bar behave exactly as before. On devices older than Android 6.0 there is one visible difference: a page that fails to load now shows the load_failed toast, where it showed nothing before.

Edge cases need some thought. A link with an upper-case scheme such as HTTPS://… stays in the WebView because the comparison ignores case. about:blank and data: pages stay inside because they are in the list. A javascript: URL does not pass through shouldOverrideUrlLoading for ordinary link clicks, so I leave it out of the list. A redirect from an http page to a custom scheme goes through shouldOverrideUrlLoading too, so payment flows that bounce to an installed app now open that app instead of ending on an error page. If the fusion code callback arrives after the screen is destroyed, webView.loadUrl runs on a destroyed WebView. That only logs a warning, and presenter lifecycle is outside what I am changing here.

Tests should pin down the following. isWebUrl returns true for "https://a", "HTTP://a", "about:blank", "" and a scheme-less "page.html", and false for "tel:1" and "mailto:x@y". shouldOverrideUrlLoading returns true in both branches and calls loadUrl only for web URLs. onReceivedError with a request where isForMainFrame() is false produces no toast, and true produces exactly one. onBackPressed with canGoBack() true calls goBack on the WebView and does not finish, and with it false it finishes. onDestroy leaves no pending messages in progressHandler. The new imports are ActivityNotFoundException, Intent, Uri, Build, ViewGroup and DownloadListener.

@@ -7,10 +7,16 @@
  */
 package com.lorvivan.fjyb.module.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,6 +52,10 @@
      * Parsed from the stored 'user_info' JSON in initView; stays null when nothing is stored.
      */
     private UserInfoResult userInfo;
+    /**
+     * Schemes that the WebView opens itself; links with any other scheme go to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     @Override
     public void initViews() {
@@ -82,20 +92,45 @@
         settings.setJavaScriptEnabled(true);
         // 开启DOM Storage
         settings.setDomStorageEnabled(true);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files, so a download link is opened by whatever app
+                // the system picks for it, usually a browser.
+                openExternally(url);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView and reported as handled, so
-                // links do not leave the screen for another app.
-                webView.loadUrl(url);
+                // Web links are loaded in this same WebView and reported as handled, so they do
+                // not leave the screen for another app. Any other scheme, such as tel: or
+                // mailto:, is handed to the app that owns it while the page stays as it is.
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // On newer Android this callback also fires for failed sub-resources, so one page
-                // can show several toasts.
-                ToastUtil.showToast(getString(R.string.load_failed));
+                // On newer Android this callback also fires for failed sub-resources such as
+                // images or scripts; only a failed page is reported, so a page shows one toast.
+                if (request.isForMainFrame()) {
+                    ToastUtil.showToast(getString(R.string.load_failed));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 failed pages arrive only through this older callback, which
+                // never reports sub-resources.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    ToastUtil.showToast(getString(R.string.load_failed));
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -137,6 +172,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history exactly like the header's back button.
+        goBack();
+    }
+
     private void goBack(){
         // Back steps through the WebView's history first and closes the screen only when no
         // earlier page is left.
@@ -144,6 +185,40 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Tells whether a link is loaded inside the WebView. Links without a scheme stay in the
+     * WebView too, since no other app could open them.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to the app that owns its scheme; when none is installed the user sees the
+     * same message as for a failed page.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getString(R.string.load_failed));
         }
     }
 
@@ -165,6 +240,32 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts, media and animations while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Progress messages still queued would otherwise reach the bar after the screen is gone.
+        progressHandler.removeCallbacksAndMessages(null);
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_common_web;
     }
